The radar test suite leaves much of the overlay unchecked. Only the ahead and left arrows are tested, and always with the local player facing +Z, so an arrow fixed to world axes would still pass. The tier tests use a single watcher, so "closest watcher wins" is never tested against several. Pitch is never shown to turn a watcher away. Nobody checks that non-watchers are left out of the names. Please add cases for all four arrows, a turned local player, mixed distances, pitch and names. Failing colour checks should also report the actual colour.

The suite drives CanTheyRllyProcedure through the Main test client. Each case loads a world from text lines, ticks it once with radarEnabled set, and reads mc.gui.overlayMessage. The file has solid cases for the V toggle and for the local-player-only rule. The cases about what the overlay says, though, leave clear gaps.

The first gap is the arrow. Only two arrows appear: ⬆ for a watcher on +Z and ⬅ for one on +X. Both use ME, which has yaw 0 and faces +Z. A procedure that maps world directions straight to arrows, ignoring mc.player's yaw, would pass every current case. The right and behind arrows are never produced either.

So I want a new test that puts one watcher on each side at 10 blocks, each facing the origin. The tier stays at "!!! THEY ARE HERE !!!" and only the arrow changes. The yaw values follow the file's own conventions. The header says yaw 0 faces +Z. The names test uses yaw 90 at +X to look toward -X, and the hidden test says b at 0 64 -10 with yaw 0 looks at the origin. By the same rule, a watcher at -10 64 0 with yaw -90 looks toward +X.

For ME facing +Z, the expected arrows are ⬆ for +Z, ⬅ for +X, ➡ for -X and ⬇ for -Z. The left case for +X already stands in the names test, so the new test only makes the set complete.

The real sharpening is a second local player line, "me 0 64 0 90 0", which faces -X. Then the watcher at +X is behind (⬇), the one on +Z is on the left (⬅), the one on -Z is on the right (➡) and the one on -X is ahead (⬆). Take "a 10 64 0 90 0" as an example. Today it is asserted only with ME and gives "!!! THEY ARE HERE !!! [⬅]". With the turned player, the same watcher must give "!!! THEY ARE HERE !!! [⬇]". A world-axis arrow would still show ⬅, so this case separates the two behaviours. I also add the sentence about relative arrows to the header comment so the convention is written down once.

The second gap is in closestWatcherPicksTextAndColour. Its name promises that the closest watcher decides, but assertTier always loads exactly one watcher. I add worlds with two watchers on +Z, at 80 and 10, and list them in both orders. That way the choice cannot come from list order: either way the text must be "!!! THEY ARE HERE !!! [⬆]" and the colour must lie in 0xFF0000 to 0xFF6400.

A third world puts watchers at 80 and 25. The nearer one must lift the tier from "They Spotted smth..." to "They Can See You." with the colour range that assertTier already uses for 25. In that case I check only the leading text, the closing " [⬆]" and the colour. The suite pins name order only for watchers at equal distance, and I don't want this case to fix an order it is not about.

One more case closes the arrow side of "closest": a far watcher ahead at 30 and a near one behind at 10. That must show the near one's tier and ⬇, so the arrow follows the same watcher that chose the tier.

Third, the hidden test covers a watcher turned away by yaw, but none turned away by pitch. I add a world where a stands at +Z with yaw 180 but pitch -90, looking straight up, and b stands at -Z with yaw 0 but pitch 90, looking down. Without the pitch values both would be watchers, as the existing cases show. With them the overlay must stay at "Mischief managed!". This is a direct test that the view direction uses both angles.

Fourth, nothing shows that a player who is not watching is left out of the names. I add a world with c at 10 64 0 looking along +Z, which is 90 degrees away from the origin, and d at 0 64 80 facing back. The expected text is "They Spotted smth... (d) [⬆]". I keep c off the line between the two eyes on purpose, so that no question of players blocking sight comes into the case.

The spectator and dead check has a weakness too. It sets both flags and asserts the idle text, but if those players had never counted at all, the test would look the same. I clear both flags, tick again and expect "!!! THEY ARE HERE !!! [⬆]" from b at 5 blocks. That proves the earlier idle text came from the flags. The overlay is rewritten each tick, as the existing tick after setting the flags already relies on, so the second tick's result is what gets read.

I considered writing each colour check inline, as assertTier does today with its two comparisons on overlay.style.color.value. But the new cases need the same range check several times, and a bare assertTrue failure says nothing about the colour it saw. A small assertColour helper formats the actual value and the bounds as hex. assertTier then uses it, with the same inclusive bounds as before, so no check gets looser.

The packed-int comparison stays as the existing comment describes, including the exact 0xFFC800 at 40. I keep new worlds in the radar(ME, ...) form, or with the turned player line first, so the first listed player is still mc.player as the header requires.

Edge cases are mostly about staying inside what the file already shows. Every watcher in the arrow test except the far one at 30 sits 10 blocks away, the same distance the existing tier case maps to the red tier, so only the arrow varies. No blocks are placed in the new worlds. Each case goes through radar(), which sets radarEnabled and loads a fresh world, so the static state leaks no more than it does today. The toggle test and the local-player test stay as they are.

@@ -3,7 +3,8 @@
  * text lines, ticks it, and checks either the action-bar overlay or the static radarEnabled flag.
  * A world line is a player as name x y z yaw pitch, with the first player becoming mc.player, or
  * block x y z. Because radarEnabled, mc and the event bus are static, each test sets the flag or
- * loads a fresh world before it asserts.
+ * loads a fresh world before it asserts. The arrow in the overlay points toward the closest watcher
+ * relative to the way mc.player faces, not relative to the world axes.
  */
 package net.mcreator.cantheyseeme.procedures;
 
@@ -96,12 +97,19 @@
         assertTrue(screen.toString().matches("Chat: .*Enabled(?s).*"));
     }
 
+    // Checks the packed RGB colour of the overlay against an inclusive range and reports it in hex.
+    private static void assertColour(Component overlay, int minRgb, int maxRgb) {
+        int rgb = overlay.style.color.value;
+        assertTrue(String.format("colour %06X outside %06X to %06X", rgb, minRgb, maxRgb),
+                rgb >= minRgb && rgb <= maxRgb);
+    }
+
     private static void assertTier(String text, int minRgb, int maxRgb, int distance) {
         // One watcher stands straight ahead on +Z at the given distance, with yaw 180 so it looks
         // back at the origin.
         Component overlay = radar(ME, "a 0 64 " + distance + " 180 0");
         assertEquals(text, overlay.text);
-        assertTrue(overlay.style.color.value >= minRgb && overlay.style.color.value <= maxRgb);
+        assertColour(overlay, minRgb, maxRgb);
     }
 
     @Test
@@ -112,6 +120,19 @@
         assertTier("They Can See You. (a) [⬆]", 0xFF7800, 0xFFDC00, 25);
         assertTier("They Spotted smth... (a) [⬆]", 0x00FF00, 0x00FFC8, 80);
         assertTier("They Can See You. (a) [⬆]", 0xFFC800, 0xFFC800, 40);
+        // With two watchers on +Z, the nearer one sets the tier whichever of them is listed first.
+        Component near = radar(ME, "far 0 64 80 180 0", "near 0 64 10 180 0");
+        assertEquals("!!! THEY ARE HERE !!! [⬆]", near.text);
+        assertColour(near, 0xFF0000, 0xFF6400);
+        near = radar(ME, "near 0 64 10 180 0", "far 0 64 80 180 0");
+        assertEquals("!!! THEY ARE HERE !!! [⬆]", near.text);
+        assertColour(near, 0xFF0000, 0xFF6400);
+        // At 25 and 80, the nearer watcher lifts the tier from spotted to can-see. Only the leading
+        // text, the arrow and the colour are checked, so the order of the names does not matter.
+        Component mid = radar(ME, "far 0 64 80 180 0", "mid 0 64 25 180 0");
+        assertTrue(mid.text.startsWith("They Can See You. ("));
+        assertTrue(mid.text.endsWith(" [⬆]"));
+        assertColour(mid, 0xFF7800, 0xFFDC00);
     }
 
     @Test
@@ -126,10 +147,35 @@
     }
 
     @Test
+    public void arrowPointsToTheClosestWatcherRelativeToTheLocalPlayer() {
+        // Each watcher stands 10 blocks from the origin and looks back at it, so the text stays in
+        // the closest tier and only the arrow changes. For a player facing +Z, +X is on the left.
+        assertEquals("!!! THEY ARE HERE !!! [⬆]", radar(ME, "a 0 64 10 180 0").text);
+        assertEquals("!!! THEY ARE HERE !!! [⬅]", radar(ME, "a 10 64 0 90 0").text);
+        assertEquals("!!! THEY ARE HERE !!! [➡]", radar(ME, "a -10 64 0 -90 0").text);
+        assertEquals("!!! THEY ARE HERE !!! [⬇]", radar(ME, "a 0 64 -10 0 0").text);
+        // A local player with yaw 90 faces -X, so the same watchers land on other sides: +X is
+        // behind, +Z is on the left, -Z on the right and -X ahead.
+        String west = "me 0 64 0 90 0";
+        assertEquals("!!! THEY ARE HERE !!! [⬇]", radar(west, "a 10 64 0 90 0").text);
+        assertEquals("!!! THEY ARE HERE !!! [⬅]", radar(west, "a 0 64 10 180 0").text);
+        assertEquals("!!! THEY ARE HERE !!! [➡]", radar(west, "a 0 64 -10 0 0").text);
+        assertEquals("!!! THEY ARE HERE !!! [⬆]", radar(west, "a -10 64 0 -90 0").text);
+        // With watchers on two sides, the arrow follows the nearer one, which also sets the tier.
+        assertEquals("!!! THEY ARE HERE !!! [⬇]", radar(ME, "far 0 64 30 180 0", "near 0 64 -10 0 0").text);
+    }
+
+    @Test
     public void hiddenSpectatingDeadOrLookingAwayPlayersDoNotWatch() {
         // a looks away along +Z. b looks at the origin, but the block at 0 65 -5 sits on the line
         // between the two eyes at height 65.62.
         assertEquals("Mischief managed!", radar(ME, "a 0 64 10 0 0", "b 0 64 -10 0 0", "block 0 65 -5").text);
+        // a and b face the origin by yaw, but a looks straight up and b straight down, so the pitch
+        // alone turns them away.
+        assertEquals("Mischief managed!", radar(ME, "a 0 64 10 180 -90", "b 0 64 -10 0 90").text);
+        // Only players that really watch are named: c stands beside the origin looking along +Z,
+        // off the line of sight, so the far watcher d is the only name.
+        assertEquals("They Spotted smth... (d) [⬆]", radar(ME, "c 10 64 0 0 0", "d 0 64 80 180 0").text);
         radar(ME, "a 0 64 10 180 0", "b 0 64 5 180 0");
         // Index 1 is a and index 2 is b, in world-line order; both faced the origin before these
         // flags were set.
@@ -137,5 +183,11 @@
         mc.level.players().get(2).dead = true;
         Main.tick();
         assertEquals("Mischief managed!", mc.gui.overlayMessage.text);
+        // Clearing both flags brings them back, so the idle text above came from the flags alone;
+        // b at 5 blocks is the closest watcher.
+        mc.level.players().get(1).spectator = false;
+        mc.level.players().get(2).dead = false;
+        Main.tick();
+        assertEquals("!!! THEY ARE HERE !!! [⬆]", mc.gui.overlayMessage.text);
     }
 }
